Every row can be swiped open, even rows that have nothing useful behind them or that the list wants to lock for a while. The adapter can only close a row after it has been opened. I would like a per-row switch that turns swiping off, so that such a row never slides or reports an opening but still gets clicks. Rows should stay swipeable by default.

Today nothing gates the start of a drag. Both onInterceptTouchEvent and onTouchEvent set dragging as soon as a move passes touchSlop horizontally and outweighs the vertical distance. Once dragging is set, the surface follows the finger between minus the button width and 0. On release, settle opens the row when the translation is past half the button width, and open() notifies swipeListener. The adapter probably relies on that callback to close the previously open row, so a row that should not swipe still takes part in that bookkeeping. The only way to undo it is to call close() afterwards, which means the row has already slid open.

I want a boolean that defaults to true, with a public setter and getter, so that current callers keep exactly today's behaviour. I will move the start-of-swipe test, which is duplicated in the two handlers, into one private helper that also checks the switch. That way intercept and touch handling cannot drift apart. The other option is an early return at the top of each handler. That would also skip the down bookkeeping and super.onTouchEvent, and it would need care in two places rather than one. Gating only the decision to drag keeps the down, up and cancel paths as they are.

There is one side effect to handle. A disabled row never sets dragging, so a long horizontal move that lands on the row itself reaches ACTION_UP with dragging false and would count as performClick. The list does not take horizontal gestures, so nothing cancels it. For disabled rows I therefore only click when the horizontal travel from the down point is within touchSlop. Enabled rows keep the unconditional click on the not-dragging path, so their behaviour does not change in any case.

Disabling a row that is currently open calls close(), so a recycled row bound with swiping off does not stay half hidden. Close() does not notify the listener, so nothing else fires. The setter is meant to be called between gestures, for example while binding. If it is called mid-drag, the drag that has already started still ends through settle. A test should check several things: with swiping disabled, a horizontal drag leaves the surface translation at 0 and onOpen is never called; a tap within the slop still clicks; disabling an open row closes it; and with the default setting, drag, settle and click behave exactly as before.

Take a 200 px button area and a 250 px leftward drag from closed. Today the surface stops at -200, and on release -200 is below -100, so the row opens and onOpen fires. With swiping disabled, dragging is never set, the translation stays 0, and 250 px exceeds the slop, so the release neither opens nor clicks. A tap that stays within touchSlop still calls performClick in both versions.

@@ -38,6 +38,10 @@
     private float startTranslation;
     private boolean dragging;
     private boolean open;
+    /**
+     * When false, no gesture starts a drag; enabled by default.
+     */
+    private boolean swipeEnabled = true;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -50,6 +54,28 @@
 
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for this row, e.g. for rows that have no actions. A disabled row
+     * never slides or notifies the listener, but taps still click; disabling an open row closes it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && open) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * A move starts a swipe when swiping is enabled and it is horizontal and past the touch slop.
+     */
+    private boolean startsSwipe(float dx, float dy) {
+        return swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     public boolean isOpen() {
@@ -87,11 +113,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Once the gesture is horizontal and past the touch slop, returning true takes the
-                // rest of it from the child, and the parent is told not to intercept so the list
-                // will not scroll. onTouchEvent never sees the down event in this case, so it
-                // measures against the down point saved here.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Once swiping is enabled and the gesture is horizontal and past the touch slop,
+                // returning true takes the rest of it from the child, and the parent is told not
+                // to intercept so the list will not scroll. onTouchEvent never sees the down event
+                // in this case, so it measures against the down point saved here.
+                if (startsSwipe(dx, ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -111,7 +137,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && startsSwipe(dx, ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -124,9 +150,10 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // 轻点：打开时合上，否则当作点击
+                    // With swiping disabled, a horizontal move past the slop is not a tap.
                     if (open) {
                         close();
-                    } else {
+                    } else if (swipeEnabled || Math.abs(ev.getX() - downX) <= touchSlop) {
                         performClick();
                     }
                     return true;
